When the set-period dialog rejects its input, the user only gets a short toast saying the year value is wrong, the same one for every kind of problem. Nothing tells them whether the start year or the end year is at fault: an empty field, a number that cannot be read, a zero, or an end that lies before the start. The rejected field should be visibly marked with that message and given focus, so the user knows what to correct. Stale marks from an earlier attempt must not linger. The toast, the checks themselves and the save path stay as they are.

Today onClick reads the two year EditTexts and the two era spinners, then runs through a chain of rejections. The first is the mixed case where the start era is position 0 (after) and the end era is position 1 (before). Next come an empty start or end text, text that Integer.parseInt cannot read, a year that is zero after the sign is applied, and a start greater than the end when both eras match. Every one of these ends in the same Toast.makeText call with R.string.FragSetPeriod_storWrongYearValue, and the dialog stays open. The class comment states this outright: every rejection shows the same toast and leaves the dialog open.

The weakness is that the toast is all the user ever gets. It vanishes after Toast.LENGTH_SHORT, and it never says which of the two fields is wrong. Suppose a user types 500 as the start and 100 as the end, both with era position 0. The code sees startYear 500 and endYear 100, the both-after branch finds 500 greater than 100, and the toast appears. Both fields still look perfectly filled in, so the user has to guess. A start of 200 with an end of 99999999999 behaves the same way. Both parses sit in one try block, so the end year's NumberFormatException takes the same path as a bad start year would. At that point the code itself no longer knows which field failed.

Each rejection really does have a field to blame, though. An empty field is the one whose text has length zero. A zero year belongs to whichever of startYear or endYear equals 0. A start greater than the end is, from the user's view, an end that comes too early. The mixed-era case with the start after and the end before is really the same problem: the end lies before the start. An unreadable number belongs to whichever parse throws. So the information is there, and it just has to reach the screen.

The standard way to point at a bad EditText on Android is setError on that view, together with requestFocus so the error popup actually shows. I want one small private helper that shows the existing toast and then marks the given field. It sets the error to the same string resource and moves the focus there. Every rejection site calls this helper with the field to blame in place of the bare Toast line. Keeping the toast means nothing the user saw before goes away, and reusing R.string.FragSetPeriod_storWrongYearValue as the error text means no new resource is needed. The helper takes the Activity the method already holds, and it resolves the string through activity.getString. Since the toast already uses that activity, a missing activity fails the same way it does now and lands in the outer catch that hands the exception to ErrorReporter.

I considered giving each rejection its own message. That would need new string resources and translations that the project does not have today. It would also change visible text, which this task is not after. Marking the field answers the real question of where the mistake is, and it leaves the wording alone. I also considered marking the spinners for the era mismatch, but Spinner has no error display. Drawing one would mean custom view work far beyond this class. Marking the end year field fits, because the mismatch means the end lies before the start.

The parse block has to be split, one try per field, so that a failing start year marks txtStartYear and a failing end year marks txtEndYear. The order stays the same: the start is parsed first, so if both are unreadable the start field is the one marked. That matches the empty-field case, where I mark the start when it is empty and otherwise the end. The comment about parseInt accepting a sign and out-of-range text landing in the catch still holds. It just needs to say the catch now belongs to the field in question.

The zero check also splits into two. Today it is a single condition, startYear == 0 || endYear == 0. I turn it into a check on startYear followed by a check on endYear, each marking its own field, so a zero start with a good end marks the start. When both are zero, the start wins, again the same start-first rule. The comment above it stays true, because the check still runs after negation, and 0 negated is still 0.

The two same-era ordering branches keep their exact conditions: era 0 with era 0, and era 1 with era 1, each testing startYear > endYear. I am tempted to fold them into one test on equal eras. I leave them apart, though, because getSelectedItemPosition can return -1 when nothing is selected. A merged test would then start checking a pair the current code lets through. Only the rejection call inside each branch changes, and it blames txtEndYear.

Marks have to be cleared as well. The platform already removes an EditText error once a key changes its text, but that does not cover everything. A user can fix the era mismatch purely through the spinners, and then the end field would keep its error after a later successful save or a different rejection. So right after reading both texts, onClick sets the error on both fields to null. If a field is still wrong, the rejection that follows marks it again. The success path is unchanged. It still dismisses the dialog, writes StartYear, EndYear, the era positions and PeriodSet to PreferenceStore, and calls onPeriodSet with the signed start year. Because the marks were cleared first, nothing stale survives if the dialog is shown again with the same view.

The work-mode-2 branch that opens DlgFragAsk is not a rejection. It asks whether cutting off stored years is acceptable, and the input itself is valid. It gets no mark, and its arguments and tag stay exactly as they are. Since the marks are cleared at the top of onClick, an earlier mark is also gone by the time that question appears.

Walking the examples through the new code: start 500 and end 100, both era 0, still shows the toast. Now txtEndYear also carries the error and holds the focus, while txtStartYear has none. Start 200 and end 99999999999 parses the start to 200. The second try throws, the end field is marked, and the method returns before any negation. Start 0 with era 1 and end 50 with era 0 becomes startYear 0 and endYear 50, so the start field is marked. Start empty and end empty marks the start field. Start 300 era 0 and end 100 era 1 hits the first branch and marks the end field, exactly where the toast alone appeared before.

The class comment becomes false as it stands, so it has to say that the rejected field is marked with an error and focused, and that marks from an earlier click are cleared. The only caller builds the listener from the dialog with new PeriodSetClickListener(this), and the constructor and the dialog field are untouched, so that caller compiles and behaves as before. No stored preference key, value or meaning changes.

A test, probably a Robolectric one, should pin these down. It should check which field holds a non-null error for each rejection kind: the mixed era, an empty start, an empty end, an unreadable start, an unreadable end, a zero start, a zero end, and start greater than end in both same-era pairs. It should also check that the other field's error is null. One more case matters: a rejection followed by a valid click must leave both errors null, must still save, and must still call onPeriodSet. It is also worth asserting that the toast text stays the same resource, so the change stays additive.

@@ -13,7 +13,9 @@
 
 /**
  * Validates the year fields and era spinners, saves the period and notifies the host activity.
- * Every rejection shows the same toast and leaves the dialog open.
+ * Every rejection shows the same toast, leaves the dialog open and marks the year field that has
+ * to be corrected with an error and the focus. Marks left from an earlier attempt are cleared on
+ * each click.
  */
 public class PeriodSetClickListener implements View.OnClickListener {
 
@@ -21,6 +23,16 @@
 	
 	public PeriodSetClickListener(DlgFragSetPeriod setPeriodDialog) {
 		dialog = setPeriodDialog;
+	}
+	
+	/**
+	 * Shows the common rejection toast and marks the year field that is to blame with the same
+	 * message, moving the focus to it so the error is shown next to the field.
+	 */
+	private void reject(Activity activity, EditText field) {
+		Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+		field.setError(activity.getString(R.string.FragSetPeriod_storWrongYearValue));
+		field.requestFocus();
 	}
 	
 	@Override
@@ -32,6 +44,10 @@
 			String sStartYear = txtStartYear.getText().toString();
 			String sEndYear = txtEndYear.getText().toString();
 			
+			// drop the marks of an earlier attempt; a field that is still wrong gets marked again
+			txtStartYear.setError(null);
+			txtEndYear.setError(null);
+			
 			Spinner spStartYearEra = (Spinner)dialog.getView().findViewById(R.id.spin_start_year_type);
 			Spinner spEndYearEra = (Spinner)dialog.getView().findViewById(R.id.spin_end_year_type);
 			int startYearEra = spStartYearEra.getSelectedItemPosition();
@@ -42,27 +58,33 @@
 			if (startYearEra == 0 && endYearEra == 1) {
 				
 				// A start after the era boundary with an end before it can never be ordered. The
-				// reverse mix is always ordered, so it gets no further check.
-				Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+				// reverse mix is always ordered, so it gets no further check. The end year is
+				// marked, as it is the one that lies before the start.
+				reject(activity, txtEndYear);
 				
 			} else if (sStartYear.length() == 0 || sEndYear.length() == 0) {
 				
-				// Not all values are filled in!
-				Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+				// Not all values are filled in! Mark the first empty field.
+				reject(activity, sStartYear.length() == 0 ? txtStartYear : txtEndYear);
 				
 			} else {
 				
-				// parseInt accepts a leading sign. Text outside int range lands in the catch
-				// below.
+				// parseInt accepts a leading sign. Text outside int range lands in the catch of
+				// its own field below, so the field that cannot be read is the one marked.
 				int startYear;
 				int endYear;
 				
 				// years of the era before are kept as negative numbers
 				try {
 					startYear = Integer.parseInt(sStartYear);
+				} catch (NumberFormatException e) {
+					reject(activity, txtStartYear);
+					return;
+				}
+				try {
 					endYear = Integer.parseInt(sEndYear);
 				} catch (NumberFormatException e) {
-					Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+					reject(activity, txtEndYear);
 					return;
 				}
 				
@@ -76,9 +98,14 @@
 				}
 				
 				// This check runs after negation, so 0 is rejected in either era.
-				if (startYear == 0 || endYear == 0) {
+				if (startYear == 0) {
 					// zero value is not allowed
-					Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+					reject(activity, txtStartYear);
+					return;
+				}
+				if (endYear == 0) {
+					// zero value is not allowed
+					reject(activity, txtEndYear);
 					return;
 				}
 				
@@ -86,15 +113,15 @@
 				if (startYearEra == 0 && endYearEra == 0) {
 					// both start and end year are after - check if start is before end
 					if (startYear > endYear) {
-						// end year must be later than start year
-						Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+						// end year must be later than start year - the end is marked
+						reject(activity, txtEndYear);
 						return;
 					}
 				} else if (startYearEra == 1 && endYearEra == 1) {
 					// both start and end year are before - check if end is before start
 					if (startYear > endYear) {
-						// end year must be later than start year
-						Toast.makeText(activity, R.string.FragSetPeriod_storWrongYearValue, Toast.LENGTH_SHORT).show();
+						// end year must be later than start year - the end is marked
+						reject(activity, txtEndYear);
 						return;
 					}
 				}
